When the system recreates this screen, for example on rotation or when the user returns after the process was reclaimed, the activity does nothing to preserve how far its content was scrolled. Unless the framework happens to cover a particular view, the user lands back at the start and has to find their place again. The screen should come back with its scrolling areas where they were, or as near as the new layout allows, without visibly jumping there after it appears. A fresh launch should look exactly as it does now.

The present onCreate takes the saved-state bundle, hands it to the superclass and then calls setContentView with the layout. Its own comment is frank about the result: the class adds nothing to the bundle and reads nothing from it, so nothing specific to this class survives recreation. For a screen built only from a layout resource, the thing a user would miss most is their scroll position.

The superclass call does give some cover. The framework saves the state of views in the hierarchy, but only of views that carry an id, and whether a ScrollView includes its offset in that state depends on platform and target version. A container without an id gets nothing at all. I don't want the behaviour of this screen to hinge on whether someone remembered an id in the XML, so the activity should keep the offsets itself.

The obvious narrow route is to look up one known container by id and save its offset. That ties the class to a name in app_lvufu18639 that I would have to check exists, and it breaks quietly when the layout is rearranged. Instead I walk the tree below android.R.id.content and collect every ScrollView and HorizontalScrollView in depth-first order. The order is the same each time the same layout is inflated, so position in the list is enough to identify a container.

I limit the walk to those two classes on purpose. Recording getScrollX and getScrollY for every view looks more general, but it is wrong for some of them: a TextView can hold a horizontal scroll offset as part of how it places single-line text, and forcing an old value on it at a new width could push the text out of sight. List widgets don't express their position through these getters either, so they stay with the framework's own state handling. The two scroll classes also clamp scrollTo to the bounds of their child, which I rely on below.

Each container contributes two ints, x then y, to a single int array in the bundle. Storing a fraction of the scrollable range is the other candidate, since rotation reflows text and a pixel offset then points at different content. But a fraction is only approximate too, because content does not reflow evenly, and it needs range arithmetic for each axis. Pixels are exact when the size has not changed, as after process death, and reasonable when it has.

Timing matters more than storage. Right after setContentView the views exist but have no size, so a scrollTo in onCreate would be clamped to zero. Posting a Runnable would run after layout, but a frame could be drawn at the top first, and the user would see a jump. A pre-draw listener runs after layout and before drawing, so the first frame already shows the right place. It also runs after any offset the framework applies during layout, so the two don't fight.

The listener takes itself off on its first call. It asks the content view for its ViewTreeObserver again at that point, because the observer obtained in onCreate belongs to a view that is not yet attached and may be merged into the window's observer afterwards. After that single pass, user scrolling is never interfered with. It returns true so the draw goes ahead as normal.

One gap needs a field. An activity can be recreated while it is not visible and then asked to save again before it has drawn anything. Reading the containers at that moment would give zeros and overwrite the good values. So the offsets read in onCreate stay in pendingOffsets until they are applied, and onSaveInstanceState writes those when they are still waiting. Only when the field is null does it measure the live views.

Take a vertical ScrollView without an id, scrolled to 900 pixels, and a process death with no change of size. Under the present lines nothing records the 900, and the recreated container starts at 0. With the new behaviour the bundle holds the array 0, 900, and the first pre-draw calls scrollTo(0, 900), so the container opens at 900.

Now take the same container rotated into a layout where the child is 1500 pixels tall and the visible area inside the padding is 1000. Today it again starts at 0. The saved pair is still 0, 900, but only 500 pixels can be scrolled, so ScrollView's own clamping leaves it at 500, the end of the content. That is as near as the new layout allows, and I need no bounds code of my own.

If the number of containers differs, perhaps because a landscape variant of the layout exists, the pairs can no longer be matched to views. Applying them by index could scroll the wrong area, so I compare twice the container count with the array length and skip the restore on a mismatch. A layout with no scrolling container saves an empty array and the restore loop does nothing. Content that fills in later, after the first draw, is clamped to what exists at that time; I accept that limit.

A fresh launch passes a null bundle, so no listener is registered and onCreate does what it does now. A bundle without the key yields null and is treated the same way. The key carries the package name so that it will not collide with entries the framework or a subclass puts in the same bundle. The header comment, the class comment and the onCreate comment all describe a class with no state, so they have to say what is true afterwards.

Tests need a device or a framework simulator. They should pin down that a scrolled container without an id returns to its offset after recreation, that an offset beyond the new range ends at the limit, and that saving twice without a draw in between keeps the first values. A launch with a null bundle should leave every container where the layout puts it, and a mismatched count should scroll nothing. I would also check a vertical container nested beside a horizontal one, since that exercises both the ordering and the pairing of x and y.

@@ -1,21 +1,36 @@
 /*
- * Shows a screen built only from a layout resource, set up once in onCreate, and holds no fields
- * of its own. Twenty-nine static methods, hello1 to hello29, each write one fixed line to standard
+ * Shows a screen built only from a layout resource, set up once in onCreate, and keeps its scroll
+ * offsets when the system recreates it.
+ * Twenty-nine static methods, hello1 to hello29, each write one fixed line to standard
  * output. They touch neither the activity nor each other, so any of them can run with or without a
  * live instance.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import cn.apppark.ckj11310270.R;
 
 /**
- * A plain framework Activity with a single lifecycle override; anything that needs the inflated
- * views has to happen after setContentView in onCreate.
+ * A plain framework Activity that carries its scroll offsets across recreation; anything that
+ * needs the inflated views has to happen after setContentView in onCreate.
  */
 public class FirstActivity extends Activity {
+	/** Saved-state key for the scroll offsets: an x, y pair for each scrolling container. */
+	private static final String KEY_SCROLL_OFFSETS = "cn.talrolor.make.demo4.SCROLL_OFFSETS";
+
+	/** Offsets read from the saved state but not yet applied; null once there are none to apply. */
+	private int[] pendingOffsets;
+
 	/**
 	 * Each helloN ignores its argument; despite the main-like parameter, the JVM treats none of
 	 * them as an entry point, because only a method named main qualifies.
@@ -111,8 +126,8 @@
 
 
 	/**
-	 * Gets the saved-state bundle from the framework but adds nothing to it or reads anything from
-	 * it, so nothing specific to this class survives recreation.
+	 * Inflates the layout and, when the framework passes a saved-state bundle, arranges for the
+	 * scroll offsets in it to be applied. A fresh launch passes null and restores nothing.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,5 +137,68 @@
 		// up after this call.
 		setContentView(R.layout.app_lvufu18639);
 
+		if (savedInstanceState != null) {
+			pendingOffsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+		}
+		if (pendingOffsets != null) {
+			restoreBeforeFirstDraw();
+		}
+	}
+
+	/**
+	 * Saves the offsets of all scrolling containers, or the ones still waiting to be applied if
+	 * this instance has not been drawn yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] offsets = pendingOffsets;
+		if (offsets == null) {
+			List<View> containers = collectScrollContainers(
+					findViewById(android.R.id.content), new ArrayList<View>());
+			offsets = new int[containers.size() * 2];
+			for (int i = 0; i < containers.size(); i++) {
+				offsets[2 * i] = containers.get(i).getScrollX();
+				offsets[2 * i + 1] = containers.get(i).getScrollY();
+			}
+		}
+		outState.putIntArray(KEY_SCROLL_OFFSETS, offsets);
+	}
+
+	/**
+	 * Applies the pending offsets once, after the first layout and before anything is drawn. They
+	 * are dropped if the layout now has a different number of scrolling containers.
+	 */
+	private void restoreBeforeFirstDraw() {
+		final View content = findViewById(android.R.id.content);
+		content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				content.getViewTreeObserver().removeOnPreDrawListener(this);
+				List<View> containers = collectScrollContainers(content, new ArrayList<View>());
+				if (containers.size() * 2 == pendingOffsets.length) {
+					for (int i = 0; i < containers.size(); i++) {
+						// The containers clamp offsets that exceed their content.
+						containers.get(i).scrollTo(pendingOffsets[2 * i], pendingOffsets[2 * i + 1]);
+					}
+				}
+				pendingOffsets = null;
+				return true;
+			}
+		});
+	}
+
+	/** Adds the scrolling containers at or below view to found, depth first, and returns found. */
+	private static List<View> collectScrollContainers(View view, List<View> found) {
+		if (view instanceof ScrollView || view instanceof HorizontalScrollView) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectScrollContainers(group.getChildAt(i), found);
+			}
+		}
+		return found;
 	}
 }
